Tapping the logout button on the profile and settings screen starts logging the user out straight away. A stray tap near the bottom of the settings list is enough to end the session, and the user then has to sign in again. Users should be asked to confirm first. Cancelling should leave everything untouched, and confirming should continue with the existing logout flow.

Right now the method bound to btnLogout makes a single call, presenter.updateToken(). Nothing stands between the tap and that request. When the token update succeeds, onSuccessUpdateToken casts the host to MainActivity and calls logUserOut. So a tap on btnLogout ends in the user being signed out whenever the token update succeeds. The button sits in the same list as the currency, language, help and privacy rows, so an accidental tap is easy to make. Those rows only open screens that can be backed out of. Logout is the one action on this screen that cannot be undone.

The fix belongs in logout() itself, because that is the only entry point. The generated view binding calls target.logout() on click. That call stays as it is and simply gets the confirmation. I keep the existing two-step design. The dialog sits in front of it, and only the positive answer calls presenter.updateToken(). onSuccessUpdateToken and its comment stay correct without any change. The file already holds a ProgressDialogCustom, but that is a loading indicator with no buttons, so it does not fit here.

I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That avoids pulling in a new library or relying on string resources that may not exist. For the title I reuse btnLogout.getText(), so the dialog repeats whatever label the layout gives the button. The message is a literal in the same language as the "THIẾT LẬP" title this screen already hard-codes. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this file shows the project compiles with lambda support.

There are a few edge cases. getMyContext() returns getContext(), which can be null if the fragment is not attached. In that case the method returns without doing anything. By the time the user answers, the fragment may have been detached. onDestroyView also detaches the presenter, so the positive listener checks isAdded() before calling updateToken(). Cancelling, or dismissing the dialog with back or an outside tap, calls nothing on the presenter. A quick double tap could still show two dialogs, but each one needs its own confirmation, so nothing happens by accident. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. A click on btnLogout shows a dialog and does not call updateToken. The positive button calls updateToken exactly once. The negative button calls it zero times. For example, today one tap leads to one updateToken call and, on success, logUserOut. With the change, one tap followed by Cancel gives zero updateToken calls and the user stays signed in. One tap followed by OK gives one updateToken call and then the same logUserOut as before.

@@ -8,7 +8,9 @@
  */
 package com.jalrizo.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -204,9 +206,31 @@
 
     @OnClick(R.id.btnLogout)
     public void logout() {
-        // Logout takes two steps: the token update must succeed first, and then
-        // onSuccessUpdateToken performs the actual logout.
-        presenter.updateToken();
+        // Logout takes three steps: the user confirms in a dialog, the token update must
+        // succeed, and then onSuccessUpdateToken performs the actual logout.
+        if (getMyContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getMyContext())
+                .setTitle(btnLogout.getText())
+                .setMessage("Bạn có chắc chắn muốn đăng xuất?")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            presenter.updateToken();
+                        }
+                    }
+                })
+                .show();
     }
 
 
